The two private helpers that maintain the cooperation-type string, OnRemoveType and TypeCount, are harder to follow than their small job deserves. OnRemoveType handles the empty result in a branch that only assigns an empty string to itself, and its last branch then produces the same value. Both helpers carry every answer in a local variable through an else chain to a single return at the bottom. Please simplify them so each case can be read on its own and no case appears twice. Results must stay exactly the same for every input, because the selection string and the limit of three depend on them.

OnRemoveType deletes the given name with replace and then tidies whatever comma is left behind. It has five branches: empty remainder, double comma, leading comma, any other comma, and everything else. The first one tests whether szWay equals the empty string and then sets szWay to the empty string, which does nothing. If it were absent, an empty remainder would fail the three comma tests, reach the last else and come out empty anyway. So the same outcome is written twice, and a reader has to work out that the two do not differ.

TypeCount has a milder form of the same awkwardness. It starts nCount at 0, assigns 0 again in the empty case, and otherwise picks 1, 2 or 3 in nested branches before returning at the end. The starting value is never used as a result, since every path assigns its own. To know what a single comma gives, I have to follow the variable past two closing braces and another else that do not concern that case.

The plain remedy is to let each case return as soon as it is known. In OnRemoveType the three comma cases become three independent tests in their present order, followed by one return of the empty string that covers both an empty remainder and a non-empty one with no comma. In TypeCount the empty string returns 0, the comma case returns 3 or 2 from inside its own block, and what remains returns 1. The order of the tests matters in OnRemoveType: the double comma has to be looked at first and the general comma test last, because that last test is true for the other two cases as well.

Working two values through confirms it. Removing B from "A,B,C" leaves "A,,C"; today the second branch collapses it to "A,C" and the bottom return hands that back, while afterwards the first test returns "A,C" directly. Removing A from "A" leaves an empty string; today the first branch assigns empty to empty, while afterwards no comma test matches and the final return gives the empty string. For TypeCount, "A,B" has a comma at index 1 and the rest is "B" with none, so it is 2 both before and after.

The tempting alternative is to split the string on commas and count or filter the pieces. I decide against it because it is not equivalent. Splitting an empty string in Java yields one piece, so the zero case would still need its own test. "A," counts as 2 today, but split drops the trailing empty piece and would say 1. ",A" counts as 1 today and would become 2. Four names count as 3 today and would become 4. Well-formed strings probably never look like the odd ones, but the selection may start from a value supplied elsewhere, and a tidy-up is no place to shift the limit.

For the same reason I leave the tail case of OnRemoveType testing for any comma, not for one at the end. It cuts the last character whenever a comma is present and neither earlier case applied. An ends-with test reads better but would answer differently for a remainder such as "X,B", which today becomes "X,". By contrast, replacing the index-equals-zero test with startsWith, and dropping the explicit end index from substring(1, ...), are true equivalents, so I take both.

The comments have to follow the code. The remark about removing the only selected name belongs to the redundant branch, so its content moves to the final return, where it joins the existing remark about a remainder without a comma. The explanation above TypeCount and the one about two or more commas counting as 3 both stay accurate. Both methods are private and keep their names and parameters, so the activity that opens this screen through an intent is unaffected.

Tests should pin the values down for both helpers, probably through the screen since they are private. For removal: first, middle and last of three names, either of two, and the only one. For counting: zero to four names. Adding "A," and ",A" to the counting cases would guard against a later move to split that quietly alters them.

@@ -357,31 +357,21 @@
 		// is trimmed at the front to "B,C". Removing C gives "A,B,", which is trimmed at the end
 		// to "A,B".
 		String szWay = szOldWay.replace(szType, "");
-		// Removing the only selected name leaves an empty string, returned as is.
-		if(szWay.equals(""))
+		if(szWay.contains(",,")) //中间删除
 		{
-			szWay = "";
-		}
-		else if(szWay.contains(",,")) //中间删除
+			return szWay.replace(",,", ",");
+		}
+		if(szWay.startsWith(","))//头部删除
 		{
-			szWay = szWay.replace(",,", ",");
-		}
-		else if(szWay.indexOf(",") == 0)//头部删除
+			return szWay.substring(1);
+		}
+		if(szWay.contains(","))//尾部删除
 		{
-			szWay = szWay.substring(1, szWay.length());
-		}
-		else if(szWay.contains(","))//尾部删除
-		{
-			szWay = szWay.substring(0, szWay.length()-1);
-		}
-		else
-		{
-			// A non-empty remainder without any comma falls through to here and is returned as
-			// empty.
-			szWay = "";
-		}
-		
-		return szWay;
+			return szWay.substring(0, szWay.length()-1);
+		}
+		// Removing the only selected name leaves an empty string; a non-empty remainder without
+		// any comma is returned as empty too.
+		return "";
 	}
 	
 	//统计现在已有的合作类型的数量
@@ -390,31 +380,21 @@
 		// Counts by finding commas rather than splitting, and never returns more than three. "A"
 		// gives 1. "A,B" has a comma after index 0 and none in the rest "B", so it gives 2.
 		// "A,B,C" finds a second comma in "B,C" and gives 3.
-		int nCount = 0;
-		
 		if(szOldWay.equals(""))
 		{
-			nCount = 0;
-		}
-		else if(szOldWay.indexOf(",") > 0)
+			return 0;
+		}
+		if(szOldWay.indexOf(",") > 0)
 		{
 			String szWay = szOldWay.substring(szOldWay.indexOf(",")+1, szOldWay.length());
 			if(szWay.indexOf(",") > 0)//头部由","分开，在剩下的字符型中再一次找","：
 			{
 				// Any string with two or more commas counts as 3, which the click handlers treat
 				// as full.
-				nCount = 3;
+				return 3;
 			}
-			else
-			{
-				nCount = 2;
-			}
-		}
-		else
-		{
-			nCount = 1;
-		}
-		
-		return nCount;
+			return 2;
+		}
+		return 1;
 	}
 }
